The signature pad's border is drawn by a drawer that is built on the first composition and then reused on every pass. The drawer captures the strong border colour at that moment. If the palette later gives a different colour, for example after a theme switch while the signing screen stays open, the pad keeps its original border colour until the screen is rebuilt. Meanwhile the rest of the screen, including the muted clear link, follows the new colour. The border should follow the current palette colour. The cached drawer should still be reused while the colour stays the same.

The unsigned branch of this content lambda builds a column with a header row and a bordered box that holds the signature pad. The border comes from a `BorderDraw` built with the code 5 and the current `Palette.getBorderStrong_0d7_KjU()` colour. It is handed to `drawBehind` on a full-width modifier. The colour is read into `borderStrong` on every composition. But the drawer is created only when `composer.rememberedValue()` returns the empty marker, which happens only on the first pass through that slot.

That is the weakness. The remembered drawer closes over the colour it was made with. On every later recomposition, `borderStrong` may hold a new value, but the condition `drawBorder == emptyMarker` is false and the old drawer goes to `drawBehind` unchanged. The comment above the block even says the drawer is built once and reused on every later pass. So the behaviour is intended as written, but it is wrong whenever the colour can move.

Whether the palette colour really changes at runtime depends on how `Palette` resolves it, and that has to be checked. It is probably driven by theme state, because the getter is called during composition rather than held as a constant. The same lambda reads `Palette.getInkMuted_0d7_KjU()` for the clear link and passes it straight into the text on each pass, so that colour already follows the palette. The border is the one colour here that can fall out of step.

Here is a concrete case. On the first composition `borderStrong` is some colour A. The slot is empty, so `BorderDraw(5, A)` is built and stored. Later the palette switches and a recomposition reads colour B. Under the present lines `drawBorder` is the stored `BorderDraw(5, A)`, which is not the empty marker, so the border stays A. Under the new lines the comparison against the previous value reports a change, a new `BorderDraw(5, B)` is stored, and the pad draws with B. If a third pass reads B again, the comparison reports no change and the `BorderDraw(5, B)` from the second pass is reused, so nothing is reallocated.

The file already has a pattern for this. Both the clear handler and the drew callback call `composer.changedInstance(model)` just before `composer.rememberedValue()`, and rebuild when either the key changed or the slot is empty. I want the border to follow that shape with the colour as its key. The colour is a packed long, not an object, so the right comparison is `composer.changed(borderStrong)`, the long overload on the same `Composer` the file already drives. An instance comparison on a boxed long would report a change on nearly every pass and would rebuild the drawer needlessly.

I also considered dropping the remember entirely and building `BorderDraw(5, borderStrong)` inline on every pass. That would fix the staleness, but it would hand `drawBehind` a new lambda instance on every recomposition. That probably forces the draw modifier to update and invalidate drawing each time, even when nothing changed. The header comment also promises that the border drawer is cached. Keying the cache keeps the caching and makes it correct.

Order matters with slot-based remembering. `composer.changed` consumes its own slot, so it must run before `rememberedValue()`, just as `changedInstance` does in the two callback blocks. Then the drawer's slot is the one read and updated. The new call runs unconditionally in the unsigned branch, outside the header's replace group, so the slot layout is the same on every pass through that branch. The saved branch never reaches this code, and its slots are kept apart because it sits in its own replace group with a different key. Switching between saved and unsigned therefore does not misalign anything.

On the very first composition, `changed` reports true because there is no previous value. The slot is also empty, so the condition is true for both reasons and the drawer is built once, exactly as today. The first-pass behaviour does not change. Only later passes with a different colour behave differently.

Nothing else in the lambda needs to move. `padModifier` is still `fillMaxWidth` on the companion. `drawBehind` still receives the remembered value cast to `Function1`. The box's measure policy, its node setup and the pad call are untouched. The strokes, the empty string and the remembered drew callback still reach `SignaturePad_hGBTI10` as before. The caller in the Kotlin file builds `SigningContent(saved, signing, state, model)` and invokes it with the current composer and 0, so its construction and invocation stay as they are. It does not pass or observe the border, so it sees only the corrected colour.

Two comments become false and need mending. The one directly above the drawer's remember says the drawer is built once and reused on every later pass, which will no longer hold. The class-level description says callbacks and the border drawer are cached so recompositions reuse them. I will reword it so the callbacks are reused until the model instance changes and the border drawer is rebuilt when the strong border colour changes. The comment about `drawBehind` painting before the box content stays true.

A test should compose the unsigned branch with a null `saved`, with the palette's strong border colour first set to one value and then switched to another, followed by a recomposition. It should assert that the drawer handed to the box after the switch carries the second colour. It should also assert that a recomposition without a colour change reuses the same drawer instance. A further case should switch to a saved signature and back, to confirm the slot sequence stays consistent and no mismatch is reported when the branch is re-entered.

@@ -3,8 +3,8 @@
  * Otherwise it shows a column with a header row and a signature pad. The header row puts the
  * signHere text in a weighted slot and, once the state has at least one stroke, adds a clickable
  * clear text handled by the model. The pad receives the current strokes and a drew callback bound
- * to the model. Callbacks and the border drawer are cached in the composer, so recompositions
- * reuse them.
+ * to the model. Callbacks are cached in the composer and reused until the model instance changes;
+ * the border drawer is cached the same way but rebuilt whenever the strong border colour changes.
  */
 package com.pelnera.app.portal;
 
@@ -200,10 +200,13 @@
                 composer.endNode();
                 long borderStrong = Palette.getBorderStrong_0d7_KjU();
                 Modifier padModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                // Compared against the colour from the previous pass so a palette change reaches
+                // the drawer instead of leaving the first colour in place.
+                boolean borderChanged = composer.changed(borderStrong);
                 Object drawBorder = composer.rememberedValue();
-                // Built once on first composition with the strong border colour and reused on
-                // every later pass.
-                if (drawBorder == emptyMarker) {
+                // Built on first composition with the strong border colour and rebuilt whenever
+                // that colour differs from the one the cached drawer was made with.
+                if (borderChanged || drawBorder == emptyMarker) {
                     drawBorder = new BorderDraw(5, borderStrong);
                     composer.updateRememberedValue(drawBorder);
                 }
